The onCreate of TextViewActivity wires each of its twelve tappable views with a full anonymous View.OnClickListener class. Every one is six lines of boilerplate around a single call that hides the tapped view. The twelve blocks look almost the same, so it is hard to see the one thing each handler does, or to notice a mismatched view name. The wiring should use the compact modern listener form the project's Java level already allows. Behaviour must not change: each tap hides only the view that was tapped, and the space it used stays reserved.

Right now onCreate sets the content view and then looks up twelve views one by one. On each it registers a listener written as an anonymous subclass of View.OnClickListener. Every listener has an @Override annotation, a public onClick(View v) signature and one body statement. That statement calls setVisibility(View.INVISIBLE) on the captured local, for example viewOne or viewTwo. Apart from those names and the comment inside the first block, the twelve blocks are the same.

The weakness is readability, not correctness. Each handler spends five lines on ceremony and one on the action. With twelve of them back to back, a reader has to check each block to confirm that viewSeven's listener hides viewSeven and not viewSix. One wrong name in a copied block would be easy to miss, because the name sits deep inside a nested class body.

View.OnClickListener has exactly one abstract method, so it is a functional interface and a lambda can implement it. The code can already use lambdas. The anonymous classes capture viewOne and its siblings, and none of those locals is declared final. Capturing a local that is not final but is never reassigned needs Java 8 or later. So the source level that builds the file today already supports lambdas, and I am not raising any requirement.

I am replacing each block with a one-line registration of the form viewOne.setOnClickListener(v -> viewOne.setVisibility(View.INVISIBLE)). The lambda keeps the exact call the anonymous class makes. It still captures the same local rather than using the parameter v, so the header's claim that each click handler closes over its own local view variable stays true word for word. I considered writing v.setVisibility(View.INVISIBLE) in the body, since v and the captured view are the same object. That would make the captured variable pointless and weaken the header's description, so I keep the capture.

I also considered a bigger restructuring. I could put the twelve ids in an int array, loop over them, and attach one shared listener that hides whichever view it receives. That would be shorter still, but it goes beyond swapping an idiom. It drops the twelve named locals, makes the header's "own local view variable" wording false, and turns twelve distinct registrations into a loop. A later reader might then assume the order or number of ids matters. The lambda form keeps the code's structure as it is and removes only the boilerplate. A method reference cannot stand in either, because setVisibility takes an argument the click event does not supply.

Only the first listener carries a comment inside its onClick body. It says v and viewOne are the same object and that an invisible view cannot be tapped again. A one-line lambda has no body block to hold it, so I move the comment onto two lines directly above the viewOne registration. Its wording still fits: "this listener" now points to the lambda on the next line, and the listener is still registered only on viewOne. The comments above the findViewById calls, about the layout ids and about INVISIBLE keeping space, are untouched and stay accurate.

There are a few semantic differences to rule out. Inside an anonymous class, this refers to the listener instance; inside a lambda it refers to the enclosing activity. No handler body uses this, so nothing shifts. The parameter name v stays, and it does not clash with any local in onCreate, since the locals are viewOne through viewTwelve, mCodes and savedInstanceState. The lambda does not use v, just as the anonymous bodies did not.

Nothing else in the file needs to change. The android.view.View import is still needed for View, View.INVISIBLE and the findViewById results, and no new import is required because the lambda's target type comes from setOnClickListener. The routeTextStepTwo chain, the CodeHolder assignments and the toast come after the twelfth registration and stay as they are. The strings assigned to mCodes are left exactly as written.

Take a tap on the view found with R.id.zwgemaqiok, held in viewThree. Under the present lines, the anonymous listener's onClick runs and calls viewThree.setVisibility(View.INVISIBLE). The view stops drawing but keeps its space, and the other eleven stay visible. Under the new lines, the lambda bound to viewThree runs that same call and produces the same result. A tap on R.id.xkloupnqsp, viewTwelve, likewise hides only that view in both versions.

The replacement covers every registration. I handle the twelve blocks in six places of two listeners each. Each place spans from one view's setOnClickListener through the next view's closing brace, so the findViewById line of the following view separates it from the next place. That way no listener is left in the old form. A mix of forms would be worse than either style alone.

For testing, a Robolectric-style activity test should pin down the behaviour the refactor must keep. After the activity is created, all twelve views should be VISIBLE. A performClick on any one of them should leave that view INVISIBLE, not GONE, while the other eleven stay VISIBLE. Checking at least one early and one late view, such as viewOne and viewTwelve, would catch a name mixed up during the rewrite. It is also worth asserting that creating the activity still shows the toast, which confirms onCreate still runs to the end.

The result is the same runtime behaviour in much less space. Each registration now fits on one line, with the view name appearing twice on that line. A mismatch between the view receiving the listener and the view being hidden is then visible at a glance.

@@ -26,92 +26,31 @@
         // Each id must exist in this layout; a missing one yields null and onCreate fails here.
         // INVISIBLE hides the view but keeps its space, so neighbouring views do not shift.
         View viewOne = findViewById(R.id.bplbmtqbad);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // v and viewOne are the same object, since this listener is registered only on
-                // viewOne; tapping an already invisible view cannot happen, as invisible views
-                // receive no touches.
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
+        // v and viewOne are the same object, since this listener is registered only on viewOne;
+        // tapping an already invisible view cannot happen, as invisible views receive no touches.
+        viewOne.setOnClickListener(v -> viewOne.setVisibility(View.INVISIBLE));
         View viewTwo = findViewById(R.id.iybhaugkmy);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewTwo.setOnClickListener(v -> viewTwo.setVisibility(View.INVISIBLE));
         View viewThree = findViewById(R.id.zwgemaqiok);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewThree.setOnClickListener(v -> viewThree.setVisibility(View.INVISIBLE));
         View viewFour = findViewById(R.id.xcncetcssl);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewFour.setOnClickListener(v -> viewFour.setVisibility(View.INVISIBLE));
         View viewFive = findViewById(R.id.wkbkbklorp);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewFive.setOnClickListener(v -> viewFive.setVisibility(View.INVISIBLE));
         View viewSix = findViewById(R.id.vhyjvkghzw);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewSix.setOnClickListener(v -> viewSix.setVisibility(View.INVISIBLE));
         View viewSeven = findViewById(R.id.fztilryywm);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewSeven.setOnClickListener(v -> viewSeven.setVisibility(View.INVISIBLE));
         View viewEight = findViewById(R.id.xejsutrnex);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEight.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewEight.setOnClickListener(v -> viewEight.setVisibility(View.INVISIBLE));
         View viewNine = findViewById(R.id.jxziywgnii);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewNine.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewNine.setOnClickListener(v -> viewNine.setVisibility(View.INVISIBLE));
         View viewTen = findViewById(R.id.hhlgvfdxvj);
-        viewTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTen.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewTen.setOnClickListener(v -> viewTen.setVisibility(View.INVISIBLE));
         View viewEleven = findViewById(R.id.fruqlgqytj);
-        viewEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEleven.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewEleven.setOnClickListener(v -> viewEleven.setVisibility(View.INVISIBLE));
         View viewTwelve = findViewById(R.id.xkloupnqsp);
-        viewTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwelve.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewTwelve.setOnClickListener(v -> viewTwelve.setVisibility(View.INVISIBLE));
         // Runs the chain routeTextStepTwo, then routeTextStep, then showTextView, after every
         // listener is in place and before the holder is filled.
         routeTextStepTwo();
